WebProcess breaks on incomplete configuration. Passing a null array to setWebAction or setForward throws a NullPointerException. A null entry inside either array throws partway through, and by then the stored list has already been replaced by a truncated copy. A web action that has no linked JbpmAction makes every JbpmAction-keyed lookup throw as soon as the scan reaches it, even when a later action would match. Such configuration should be tolerated. A null array should mean "no entries", null entries should be ignored, and actions without a JbpmAction should be passed over by those lookups.

Both setters assume a well-formed array. setWebAction reads webActions.length right away, so a null argument throws before anything else happens, and the existing comment says so. Inside the loop each element is dereferenced by the debug call to getPath before it is added, so a null element throws too. setForward has the same shape and carries a comment that says so.

The partial state is the worse of the two faults. The field is reassigned to a fresh Vector before the loop starts. If the array is {f1, null, f2}, setForward assigns this.forwards, adds f1, and then throws at index 1. The object is left holding only f1. The old forwards are gone and f2 was never stored, so a caller that catches the exception ends up with a WebProcess that silently lost configuration.

The three lookups keyed on the JbpmAction have a separate fault. getActionMapByJbpmActionName, getWebActionByJbpmActionOwnerNode and getWebActionPathByJbpmActionOwnerNode all call temp.getJbpmAction() and then call getName or getOwnerNode on the result without a check. A web action that maps a plain page with no process node behind it has no JbpmAction, and the first such entry in stored order makes the whole lookup throw. BpmController calls getWebActionByJbpmActionOwnerNode with a process node name, so one unlinked action placed before the right one breaks routing for that node. getWebActionByPath and getForwardByName do not touch the JbpmAction, so they are only exposed to null elements, and the setter fix covers that.

For the setters, I treat a null array as an empty configuration and reset the field to a new empty Vector. That matches what the constructor sets up, and it keeps the documented rule that a set replaces the old contents. I considered throwing an IllegalArgumentException instead. That only swaps one exception for another, and a loader handing over "nothing" for a process with no forwards is probably a normal case, not an error. The old behaviour on a null array was to throw and keep the previous list. The new behaviour clears it. A caller would notice this, and it is intended.

Null elements inside the array are skipped with a debug line that gives their index, and the loop carries on. The field is still assigned before the loop, but the loop can no longer throw, so the stored list ends up holding every non-null element in the original order. getWebAction and getForward still copy the Vector into a new array, so for {f1, null, f2} getForward now returns two elements, f1 and f2, where today the setter throws. With nulls filtered out at the point of storage, getWebActionByPath and getForwardByName cannot meet a null element, so they need no change.

For the three JbpmAction lookups, I skip any entry whose getJbpmAction() is null and keep scanning. An action without a JbpmAction has no name and no owner node, so it cannot be the answer to any of these queries. Skipping it is the only reading consistent with "first match in stored order". I call getJbpmAction() twice instead of holding it in a local. That keeps the file free of a new import for the JbpmAction type, and these are plain getters, so a second call costs nothing.

getWebActionPathByJbpmActionOwnerNode is documented as returning the path of whatever getWebActionByJbpmActionOwnerNode returns for the same key. That stays true only if both skip the same entries, so both get the identical check. Its other documented quirk, a matched action with a null path returning null, is untouched.

Take webActions [A with path "/start" and no JbpmAction, B with path "/approve" and owner node "approve"]. Today getWebActionByJbpmActionOwnerNode("approve") throws a NullPointerException while examining A. With the check it passes over A and returns B, and getWebActionPathByJbpmActionOwnerNode("approve") returns "/approve". getActionMapByJbpmActionName with any name also passes over A instead of throwing. The existing rule that a JbpmAction whose name is null never matches still holds, because equals on a non-null key returns false for null.

Some comments become false and need rewriting. The setWebAction comment about the null array throwing and elements having to be non-null has to describe the new handling. The setForward comment, which refers to the same rules, has to change with it. The comment in getActionMapByJbpmActionName that demands a non-null JbpmAction must instead say such entries are skipped. The class header still holds, because sets still replace, getters still return new arrays of the stored objects, and lookups still return the first match or null.

Tests should cover the following. setForward(null) and setWebAction(null) leave zero-length arrays from the getters, even after earlier non-empty sets. An array with a null in the middle stores the rest in order. The same case is checked on an object that held previous contents, to pin down that nothing partial survives. Each of the three JbpmAction lookups finds a matching action placed after one with no JbpmAction, and returns null when only unlinked actions exist. The two owner-node lookups agree on the same input.

@@ -70,10 +70,19 @@
    */
   public void setWebAction(WebAction[] webActions) {
     bpmLogger.debug("setWebAction before"); 
-    // The old list is replaced, not merged, and a null array throws at webActions.length. Elements
-    // must be non-null, since getPath is called on each one for the log line.
+    // The old list is replaced, not merged. A null array clears the list, and null elements are
+    // skipped, so the stored list never holds a null that a later lookup would dereference.
+    if (null == webActions) {
+      bpmLogger.debug("WebAction array is null, list cleared");
+      this.webActions = new Vector();
+      return;
+    }
     this.webActions = new Vector(webActions.length);
     for (int i = 0; i < webActions.length; i++) {
+      if (null == webActions[i]) {
+        bpmLogger.debug("WebAction at " + i + " is null, skipped");
+        continue;
+      }
       bpmLogger.debug("WebAction is " + webActions[i].getPath()); 
       this.webActions.addElement(webActions[i]);
     }
@@ -98,10 +107,19 @@
    */
   public void setForward(Forward[] forwards) {
     bpmLogger.debug("setForward before"); 
-    // Same rules as setWebAction: the list is replaced, and each element must be non-null because
-    // its getPath is logged.
+    // Same rules as setWebAction: the list is replaced, a null array clears it, and null elements
+    // are skipped.
+    if (null == forwards) {
+      bpmLogger.debug("Forward array is null, list cleared");
+      this.forwards = new Vector();
+      return;
+    }
     this.forwards = new Vector(forwards.length);
     for (int i = 0; i < forwards.length; i++) {
+      if (null == forwards[i]) {
+        bpmLogger.debug("Forward at " + i + " is null, skipped");
+        continue;
+      }
       bpmLogger.debug("Forward is " + forwards[i].getPath()); 
       this.forwards.addElement(forwards[i]);
     }
@@ -160,8 +178,12 @@
     for (Enumeration e = this.webActions.elements(); e.hasMoreElements();) {
       WebAction temp = (WebAction) e.nextElement();
       bpmLogger.debug("webAction path is " + temp.getPath());
-      // Each stored WebAction must have a non-null JbpmAction, since its name is read without a
-      // check. A JbpmAction whose name is null never matches.
+      // A WebAction without a linked JbpmAction cannot match a JbpmAction name and is skipped.
+      // A JbpmAction whose name is null never matches either.
+      if (null == temp.getJbpmAction()) {
+        bpmLogger.debug("webAction has no jbpmAction, skipped");
+        continue;
+      }
       if (jbpmActionName.equals(temp.getJbpmAction().getName())) {
         result = temp;
         bpmLogger.debug("choose webAction path is " + temp.getPath());
@@ -186,6 +208,10 @@
     for (Enumeration e = this.webActions.elements(); e.hasMoreElements();) {
       WebAction temp = (WebAction) e.nextElement();
       bpmLogger.debug("webAction path is " + temp.getPath());
+      if (null == temp.getJbpmAction()) {
+        bpmLogger.debug("webAction has no jbpmAction, skipped");
+        continue;
+      }
       if (jbpmActionOwnerNode.equals(temp.getJbpmAction().getOwnerNode())) {
         result = temp;
         bpmLogger.debug("choose webAction path is " + temp.getPath());
@@ -211,6 +237,10 @@
     for (Enumeration e = this.webActions.elements(); e.hasMoreElements();) {
       WebAction temp = (WebAction) e.nextElement();
       bpmLogger.debug("webAction path is " + temp.getPath());
+      if (null == temp.getJbpmAction()) {
+        bpmLogger.debug("webAction has no jbpmAction, skipped");
+        continue;
+      }
       if (jbpmActionOwnerNode.equals(temp.getJbpmAction().getOwnerNode())) {
         result = temp.getPath();
         bpmLogger.debug("choose webAction path is " + temp.getPath());
